When the photo tab has no connection, a load, a refresh or a category choice only reports an error and is then forgotten. The user has to retry by hand. After an offline category choice, scrolling once back online can also append albums of the new category to the old list.

The tab should still report the error, but catch up by itself once the network returns, including when the connection drops during a request. A missed refresh must take precedence over loading a further page. Nothing should keep waiting for the network once the presenter is destroyed.

Today refresh() and loadNextPage() have the same shape. Each asks isInternetAvailable(context), calls the paginator when the answer is true, and calls viewState.onError() when it is false. In the false branch nothing records what was asked for, so the request is lost as soon as the error is sent to the view. The user has to swipe or scroll again, and nothing tells them when that would work.

The loss does more harm when the request was a refresh caused by a category choice. Selecting a category updates the filter first and refreshes afterwards, and the fetch lambda reads selectedCategory?.id at the moment it runs. If the refresh is refused for lack of a network, the filter has already moved on while the list still belongs to the previous filter. The presenter has no memory of that mismatch.

A concrete case shows it. Suppose pages 1 and 2 are loaded without a filter, the limit is 50, and the user picks a category with id 7 while offline. Under the present lines refresh() only calls viewState.onError(). The connection returns, the user scrolls, and loadNextPage() calls paginator.loadPage(). That probably fetches page 3, which means categoryId 7 with offset 100. The first 100 albums of category 7 are skipped, and whatever comes back follows unfiltered albums.

With the new behaviour the same offline choice still produces viewState.onError(), but REFRESH stays recorded as the postponed load. When the network is back, the presenter calls paginator.refreshAll() without any user action. If the user scrolls before the system announces the connection, loadNextPage() finds the outstanding REFRESH and also calls paginator.refreshAll(). In both orders the list is reloaded under the filter that is now selected.

I considered rolling the category back when there is no connection. That would avoid the mixed list, but it would throw away the user's choice and would do nothing for a first page or a plain refresh missed offline. Remembering the missed request solves all three cases with one mechanism, so refresh() and loadNextPage() can both delegate to a single private load() that holds the connectivity check.

Two kinds of request are enough, and they are not equal. A refresh reloads everything, so it makes a missed next page pointless, whereas a next page can never stand in for a refresh. For that reason I keep one nullable value instead of a queue: once REFRESH is recorded, a later NEXT_PAGE does not overwrite it. Five failed scrolls offline therefore lead to one paginator.loadPage() on return, not five.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits the activeNetworkInfo check already used here and does not depend on the app's minimum API level, which a network callback would make me verify. The action is deprecated, but it is still delivered to receivers registered at runtime. It is also sticky, so a connection that returns between the failed check and the registration is still announced to the receiver.

The broadcast also arrives when a network disappears, and the sticky copy can arrive while the device is still offline. The receiver therefore checks isInternetAvailable() itself before it calls load(). Without that check, load() would take its offline branch and send the view a second error for a single user action.

I want the receiver registered only while something is postponed, so that its lifetime follows from postponedLoad: null means not registered, anything else means registered. The method that takes the postponed load clears the value and unregisters together, and it does nothing when the value is null. This makes it safe to call from onDestroy() even if the presenter never went offline. Registration goes through applicationContext, because PhotoTabFragment creates the presenter with requireContext(), and a presenter can outlive the activity behind that context.

The connectivity check only covers the moment a request starts. If the connection drops while a page is being fetched, the paginator ends up in onFirstPageError or onNextPageError, and those callbacks also just report an error today. They should postpone too, but only when the device really is offline. A server failure on a working connection must stay a plain error, otherwise the presenter would wait for a network change that has nothing to do with the failure. A failed first page becomes REFRESH, because that is the request which loads the list from its start, and a failed next page becomes NEXT_PAGE.

Destruction needs some care. A page request may still be running when onDestroy() is called, and whether its callbacks are silenced by then depends on Paginator, which would have to be checked. If such a callback arrived offline, it would register a receiver that nobody unregisters. A destroyed flag, set first in onDestroy() and tested where loads are postponed, rules that out whatever Paginator does. The override still calls super.onDestroy(), so cleanup in ReactivePresenter runs as before.

For callers the public surface stays as it is. PhotoTabFragment keeps calling presenter.loadNextPage() and presenter.refresh(), and while online with nothing postponed both lead to the same paginator calls as now. Offline they still lead to viewState.onError(). A resumed load can start while no view is attached, which should be harmless because viewState probably holds its commands for the next view. The comment on isInternetAvailable() and the one in onFirstViewAttach() need to mention the postponed request, and the header should describe it too.

Tests should pin down the decisions, not the plumbing. An offline loadNextPage() followed by a connected broadcast should give one error and one paginator.loadPage(). An offline refresh() and then an offline loadNextPage() should end in a single paginator.refreshAll(), and so should an offline refresh() followed by an online loadNextPage(). A broadcast received while still offline should cause neither a load nor a further error. A page error while connected should register nothing, and onDestroy() with a postponed load should leave no receiver behind, even if a page error arrives afterwards.

@@ -1,12 +1,16 @@
 /*
  * Drives the photo tab of the media screen by paging photo album previews from MediaGateway
  * through a Paginator, optionally filtered by a chosen category, and forwarding loading, data,
- * clearing and error events to PhotoView. Loads and refreshes first check connectivity. Selecting
+ * clearing and error events to PhotoView. Loads and refreshes first check connectivity; one that
+ * is missed for lack of a network is reported as an error and run once the network is back. Selecting
  * a category updates the filter and the menu icon, then refreshes.
  */
 package ru.zalvilor.app.ui.media.photo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.arellomobile.mvp.InjectViewState
@@ -36,35 +40,97 @@
     private val categoryAll = Category(-1, context.getString(R.string.all_categories), 0)
     private var selectedCategory: Category? = null
 
+    private enum class LoadRequest { NEXT_PAGE, REFRESH }
+
+    /**
+     * Request missed for lack of a network, or null. connectivityReceiver is registered exactly
+     * while this is not null.
+     */
+    private var postponedLoad: LoadRequest? = null
+    private var destroyed = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost networks, which must not report another error.
+            if (isInternetAvailable(context)) {
+                postponedLoad?.let { load(it) }
+            }
+        }
+    }
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The first page is requested only when the first view attaches, not on later reattaches.
+        // If there is no network yet, the request is postponed until there is one.
         loadNextPage()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        takePostponedLoad()
+        super.onDestroy()
     }
 
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // With no active network this returns false, so callers report an error instead of
-        // starting a request.
+        // With no active network this returns false, so load() reports an error and postpones
+        // the request instead of starting it.
         return activeNetwork != null && activeNetwork.isConnected
     }
 
     fun refresh() {
+        load(LoadRequest.REFRESH)
+    }
+
+    fun loadNextPage() {
+        load(LoadRequest.NEXT_PAGE)
+    }
+
+    private fun load(request: LoadRequest) {
         if (isInternetAvailable(context)) {
-            paginator.refreshAll()
+            val missed = takePostponedLoad()
+            // After a missed refresh the list may belong to another category, so a further page
+            // must not be appended to it.
+            if (request == LoadRequest.REFRESH || missed == LoadRequest.REFRESH) {
+                paginator.refreshAll()
+            } else {
+                paginator.loadPage()
+            }
         } else {
+            postpone(request)
             viewState.onError()
         }
     }
 
-    fun loadNextPage() {
-        if (isInternetAvailable(context)) {
-            paginator.loadPage()
-        } else {
-            viewState.onError()
+    private fun postpone(request: LoadRequest) {
+        // A page request may still fail after onDestroy, when nobody would unregister the receiver.
+        if (destroyed) return
+        if (postponedLoad == null) {
+            context.applicationContext.registerReceiver(
+                    connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
+        // A refresh covers a missed page, but not the other way round.
+        if (postponedLoad != LoadRequest.REFRESH) {
+            postponedLoad = request
+        }
+    }
+
+    private fun postponeIfOffline(request: LoadRequest) {
+        if (!isInternetAvailable(context)) {
+            postpone(request)
+        }
+    }
+
+    /**
+     * Returns the postponed request, if any, and stops waiting for the network.
+     */
+    private fun takePostponedLoad(): LoadRequest? {
+        val request = postponedLoad ?: return null
+        postponedLoad = null
+        context.applicationContext.unregisterReceiver(connectivityReceiver)
+        return request
     }
 
     fun selectCategory(category: Category) {
@@ -106,10 +172,12 @@
             },
             onFirstPageError = {
                 Timber.e(it)
+                postponeIfOffline(LoadRequest.REFRESH)
                 viewState.onError()
             },
             onNextPageError = { _, error ->
                 Timber.e(error)
+                postponeIfOffline(LoadRequest.NEXT_PAGE)
                 viewState.onError()
             },
             onFirstPageInLoading = { refreshing ->
